The two requests in this presenter each carry their own copy of the failure handling. The treatment of a "false" result, the special case for code "100", the transport error steps and the "暂无数据" placeholder are all written out twice, inside nested conditions. A change to how failures are reported has to be made in both copies and is easily missed in one. Please state each of these rules once and make the success callbacks easier to read. What the view and the status helper receive, including texts and call order, must stay exactly as it is today.

Both success callbacks make the same three-way decision. A null body is reported as no data, a body whose result is "false" is reported as refused by the server, and anything else hands its data to the view. The third outcome differs between the two requests, because each has its own show method. The second does not differ at all, yet it is spelled out in full in both places.

The refused case is the part that matters most. It puts "暂无数据" on the helper, then looks at the error code: "100" goes to view.showMessage, and every other code goes to view.showError. That is a small reporting policy, and the only explanation of it sits as a comment in the consultation callback. Someone reading the recommendation callback sees the same comparison with no hint of why it is there, and someone changing one copy gets no reminder that the other exists.

The transport error path has the same trouble on a smaller scale. Both onError bodies write the placeholder to the helper, hide the loading state and pass the reason to view.showError, in that order. Nothing in those three steps depends on which request failed, so there is no reason for them to exist twice.

The nesting adds to the cost. The "false" test sits inside the else of the null test, and the code test sits inside that, so the line that shows the data ends up deep in the callback although it is the normal outcome. The three outcomes are mutually exclusive, so an else-if chain says the same thing with one level less. Once the code test moves out, each callback reads as null, refused, or data.

I want two private methods on the presenter: reportRefusedResult, which takes the error code, the message and the helper, and reportTransportError, which takes the reason and the helper. The helper has to be a parameter because it arrives with each call and is not held by the presenter. The view is already a field, and the callbacks already read that field at the moment they run, so the new methods read it in the same way and at the same time.

A shared base callback that owns the whole success flow would remove even more repetition, but I don't think it pays here. It would need a way to pull the result, code and message out of two bean types, and I would have to check whether they have a common parent. Passing two strings avoids that question. I take the code and message as String; the code is already compared with a string literal and the message goes to the same view methods as literal text, so those are probably the getters' types, and the compiler will settle it.

The null branch stays in each callback on purpose. The consultation callback tells the helper first and the view second, while the recommendation callback does the opposite, and the comment above that branch records this. Folding the two into one method would have to pick an order and change one of them. The difference may well be an accident, but deciding that is a separate matter, so both branches keep their order and share only the placeholder text through a constant, NO_DATA_TEXT.

Take a recommendation body with result "false", code "100" and message "请先完善资料". Today the callback hides loading, sends "暂无数据" to the helper and then calls view.showMessage with "请先完善资料". With the shared method the callback hides loading and calls reportRefusedResult, which sends "暂无数据" to the helper and then calls view.showMessage with the same text. If the code is "500" instead, the last step is view.showError in both versions.

For a transport failure with reason "timeout", the present onError sends "暂无数据" to the helper, hides loading and calls view.showError("timeout"). The new path does the same three things in the same order. It is worth noticing that the helper comes before hideLoading here, while on success hideLoading comes first. I keep hideLoading at the top of onSuccess and inside reportTransportError, so neither sequence shifts.

The less obvious values also keep their meaning. A null error code makes "100".equals return false, so it still goes to view.showError, now with the null travelling through a parameter. A null result, or any string other than "false", still counts as success and its data goes straight to the view. I don't want to tighten either of those while moving code around, since a stricter reading would change what the screens display.

The comments need a little care. The explanation of code "100" belongs with the comparison, so it becomes the documentation of reportRefusedResult, and both requests are then covered by it. The class comment still describes the flow correctly, but I extend it to say that the last two failure cases each go through one private method, so a reader knows where to look. The note on the reversed null order stays where it is because it remains true.

A test should record calls on a fake view and a fake helper in a single ordered list, for both requests. The cases worth pinning are a null body, a "false" result with code "100", a "false" result with another code, a successful body and a transport error. The single list matters because separate verifications would miss a swapped order in the null branch or a hideLoading that moved. The same expectations should hold before and after this work, which is the simplest evidence that it is only a restructuring.

@@ -4,7 +4,8 @@
  * EmptyStatusHelper instead comes with each call, so the callbacks use whichever helper the caller
  * supplies. Both methods follow one pattern: show loading, hide it in both callbacks, and pass
  * getData to the matching show method on success. On a null body, a "false" result or a transport
- * error they put placeholder text on the helper and report to the view.
+ * error they put placeholder text on the helper and report to the view. The last two cases go
+ * through one private method each, shared by both requests.
  */
 package com.zalronix.fakao.presenter;
 
@@ -18,6 +19,11 @@
 import com.zalronix.fakao.status.EmptyStatusHelper;
 
 public class RecommendationPresenter implements RecommendationContract.Presenter {
+    /**
+     * Placeholder text for every case that leaves the view without data.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     RecommendationContract.View2 view;
     private String userId;
     RecommendationContract.Model model;
@@ -47,29 +53,18 @@
             public void onSuccess(ZYFragmentConsultation zyFragmentConsultation) {
                 view.hideLoading();
                 if (zyFragmentConsultation == null) {
-                    toast.showMessage("暂无数据");
-                    view.showError("暂无数据");
+                    toast.showMessage(NO_DATA_TEXT);
+                    view.showError(NO_DATA_TEXT);
+                } else if ("false".equals(zyFragmentConsultation.getResult())) {
+                    reportRefusedResult(zyFragmentConsultation.getErrCode(), zyFragmentConsultation.getErrMsg(), toast);
                 } else {
-                    if ("false".equals(zyFragmentConsultation.getResult())) {
-                        toast.showMessage("暂无数据");
-                        // Code "100" is shown as a plain message and any other code as an error.
-                        // The helper shows the empty state in both cases.
-                        if ("100".equals(zyFragmentConsultation.getErrCode())) {
-                            view.showMessage(zyFragmentConsultation.getErrMsg());
-                        } else {
-                            view.showError(zyFragmentConsultation.getErrMsg());
-                        }
-                    } else {
-                        view.showFragmentConsultationList(zyFragmentConsultation.getData());
-                    }
+                    view.showFragmentConsultationList(zyFragmentConsultation.getData());
                 }
             }
 
             @Override
             public void onError(String reason) {
-                toast.showMessage("暂无数据");
-                view.hideLoading();
-                view.showError(reason);
+                reportTransportError(reason, toast);
             }
 
             @Override
@@ -94,27 +89,18 @@
                 // On a null body this method notifies the view before the helper, the opposite
                 // order to registerListenerByKey. Both calls still happen.
                 if (zyRecommendation == null) {
-                    view.showError("暂无数据");
-                    toast.showMessage("暂无数据");
+                    view.showError(NO_DATA_TEXT);
+                    toast.showMessage(NO_DATA_TEXT);
+                } else if ("false".equals(zyRecommendation.getResult())) {
+                    reportRefusedResult(zyRecommendation.getErrCode(), zyRecommendation.getErrMsg(), toast);
                 } else {
-                    if ("false".equals(zyRecommendation.getResult())) {
-                        toast.showMessage("暂无数据");
-                        if ("100".equals(zyRecommendation.getErrCode())) {
-                            view.showMessage(zyRecommendation.getErrMsg());
-                        } else {
-                            view.showError(zyRecommendation.getErrMsg());
-                        }
-                    } else {
-                        view.showRecommendationList(zyRecommendation.getData());
-                    }
+                    view.showRecommendationList(zyRecommendation.getData());
                 }
             }
 
             @Override
             public void onError(String reason) {
-                toast.showMessage("暂无数据");
-                view.hideLoading();
-                view.showError(reason);
+                reportTransportError(reason, toast);
             }
 
             @Override
@@ -123,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Code "100" is shown as a plain message and any other code as an error. The helper shows the
+     * empty state in both cases.
+     */
+    private void reportRefusedResult(String errCode, String errMsg, EmptyStatusHelper toast) {
+        toast.showMessage(NO_DATA_TEXT);
+        if ("100".equals(errCode)) {
+            view.showMessage(errMsg);
+        } else {
+            view.showError(errMsg);
+        }
+    }
+
+    /**
+     * Also hides the loading state, which the success callbacks do for themselves.
+     */
+    private void reportTransportError(String reason, EmptyStatusHelper toast) {
+        toast.showMessage(NO_DATA_TEXT);
+        view.hideLoading();
+        view.showError(reason);
+    }
 }
